The update button in the version dialog handles its two store apps with a duplicated if/else-if chain, and each check fetches and copies the full installed-package list again. When the first store is missing, the device's package list is scanned twice for a single tap. Restructure this so the store choice is made in one place from a single read of the installed packages. The preference order, the store launch and the web fallback must not change.

Right now the click handler on `updateBtn` calls `isAvailable(getContext(),HWMarket)` and, if that is false, `isAvailable(getContext(),QQMarket)`. Both branches then make the same `launchAppMarcket(getContext(),getContext().getPackageName(), ...)` call, and only the market argument differs. `isAvailable` itself calls `getInstalledPackages(0)`, copies every package name into a fresh `ArrayList`, and checks membership. So whenever the first store is absent, the handler asks the package manager for the whole installed list twice and builds two identical name lists. The duplicated launch line also means that adding a store or changing how the launch happens has to be repeated in each branch.

I want one helper that reads the installed packages once and returns the first store from a fixed, ordered set of candidates that is present, or null when none is. The handler then has one branch that launches whichever store came back and one else branch that keeps the existing web fallback. I considered keeping `isAvailable` and looping over the candidates while calling it. That removes the duplicated launch line but still rescans the package list for every candidate, and the rescan is the awkward part. Building the name list once inside the new helper fixes both problems. `isAvailable` is private and only this handler uses it, so replacing it is safe. The single caller creates the dialog with `new VersionUpdateDialog().show(...)` and never touches these internals.

The candidate order has to stay `HWMarket` first and `QQMarket` second. The constants' comment and the class header both describe that order, so the helper's array lists them in that order and returns on the first hit. A null result from `getInstalledPackages` still produces an empty name list, which now yields null rather than false, and that leads to the same web fallback as before. The launch itself is unchanged: `launchAppMarcket` still receives the app's own package name and the chosen market package.

Two examples show that behaviour is preserved. If only the second store is installed, the present code calls `getInstalledPackages` twice, gets false and then true, and launches with `QQMarket`. The new code calls it once, the helper returns `QQMarket`, and the launch is identical. If neither store is installed, the present code scans twice, both checks are false, and the web details URI opens. The new code scans once, gets null, and opens the same URI. If both stores are installed, both versions pick `HWMarket` after a single scan.

A test should pin down the precedence with both stores installed, the second-store-only case, and the empty-list case that returns null. It would be worth asserting that the package manager is queried exactly once per tap. The fallback URI string and the flags set in `launchAppMarcket` stay as they are.

@@ -73,11 +73,10 @@
             @Override
             public void onSingleClick(View v) {
 
-                if(isAvailable(getContext(),HWMarket)){
+                String market = findInstalledMarket(getContext());
+                if(market != null){
                     // The details page requested is the one for this app's own package name.
-                    launchAppMarcket(getContext(),getContext().getPackageName(),HWMarket);
-                }else if(isAvailable(getContext(),QQMarket)){
-                    launchAppMarcket(getContext(),getContext().getPackageName(),QQMarket);
+                    launchAppMarcket(getContext(),getContext().getPackageName(),market);
                 }else{
                     // Fallback web page used when neither store app is installed.
                     Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.velmeLor.ijourney");
@@ -110,10 +109,11 @@
     }
 
     /**
-     * Collects the name of every installed package and checks for membership; a null package list
-     * yields false.
+     * Collects the name of every installed package once and returns the first store, in HWMarket
+     * then QQMarket order, that is installed; returns null when neither is or the package list is
+     * null.
      */
-    private static boolean isAvailable(Context context,String packageName){
+    private static String findInstalledMarket(Context context){
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
@@ -123,7 +123,12 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(packageName);
+        for (String market : new String[]{HWMarket, QQMarket}) {
+            if (pName.contains(market)) {
+                return market;
+            }
+        }
+        return null;
     }
 
     /**
